The result dialog builds the same "offer badge" three times by hand. The rescue badge, the skip badge and the double-reward button each load the badge art and the ad icon, size and place the icon, add text, and switch off touch on every decoration. The grow-and-shrink pulse is also copied out three times. The copies have already drifted on small details, and any new offer or art change has to be made in every place. I want one shared way to build these badges. Every badge must look, sit and respond to taps exactly as it does now.

The loss layout calls addRescueButtons. It creates two groups and then builds each badge from nothing. That means an Image over the 485,448,283,112 region of the maket texture, sized and given a centre origin. Then comes an ad icon from the 395,577,75,63 region, half the badge height tall and 1.2 times that wide, with its left edge 7% of the badge width in from the badge's left edge. After that come one or two FadingLabels placed relative to the icon. Every actor is added to the group by hand, and touch is switched off on each decoration so taps fall through to the badge. The skip badge repeats all of this line for line, apart from its position and its two text lines. So does the double-reward button in addDoubleRewardButton, which uses a wider badge, an 8% icon inset and a coin with a "+N" label in place of plain text.

The pulse is copied three times as well. Each time a ParallelAction variable is given Actions.sequence(), filled with a 0.03 scaleBy over 0.9 s and its reverse, and wrapped in Actions.forever. The comment gives the reason for the copies: an action instance can only run on one actor at a time. The copies exist to get fresh instances, not because the animations differ.

The cause is that the file has no unit smaller than a whole layout method. addButton covers the square action buttons, but nothing covers a badge with an icon and pass-through decorations. Each caller therefore rebuilds one. The cost shows in the differences that have crept in. The rescue label sits 10 units right of the icon and the skip labels 8. The icon inset is 7% on the loss badges and 8% on the reward button. A badge added later would need every one of these rules re-derived from the existing copies.

My plan is a small private inner class that owns one badge: its group, the badge image and the ad icon. Its constructor takes width, height, an anchor point, an Align value and the icon inset. The Align parameter matters because the skip badge is placed by its bottom edge, at rescueBadge.getY(Align.top) plus 10% of a badge height. The other two are placed by their centre. If I converted the skip badge to a centre point first, its float position could come out slightly different. Passing Align.bottom straight through keeps the arithmetic identical.

The class has two more members. addDecoration switches off touch on an actor and adds it to the group. addLine builds a FadingLabel at a given scale, gap units right of the icon, with its centre lifted by a fraction of the badge height above the icon centre. The rescue label becomes addLine with 0.50, 10 and 0.04. The skip word becomes 0.42, 8 and 0.20, and the level word 0.42, 8 and -0.10. The level word used to subtract skipBadge.getHeight() * 0.10f; adding the height times -0.10f gives the same float exactly, because negating a product is exact in IEEE arithmetic.

The class is non-static so it can reach game.getTexture, the same lookup the rescue and reward badges use for both the badge and the icon. The reward button's coin comes from RunnerGame.assetManager.getTexture. I leave that line and everything else that builds the coin and the "+N" label as it is, so no texture lookup changes its source.

I leave click handling to the callers. The rescue and skip badges get anonymous ClickListeners, and the reward button gets a RewardClickListener. I am not certain that last one is a ClickListener subclass. Calling badge.addListener directly keeps every listener exactly as it is attached today. That also lets the two existing listener blocks in addRescueButtons stay as written, through local rescueBadge and skipBadge variables pointing at the new badges. The closing addActor calls switch to the two groups.

The pulse becomes a static method returning a new Action on every call: Actions.forever around Actions.sequence of the two scaleBy steps. This keeps the rule from the old comment, one instance per actor, and the comment moves to the method that enforces it. It needs the scene2d Action import. ParallelAction was only used for the pulse copies, so that import goes. SequenceAction stays, because the star animation in showWin uses it.

Actor order inside each group must not change, because it decides draw order. Before, the rescue group held badge, icon, label, and the skip group held badge, icon, skip word, level word. The reward group held button, ad icon, coin, "+N" label. With the helper, the constructor adds the badge and then the icon, and addLine or addDecoration appends the rest in the same sequence. The strings are still fetched in the order rescueWordStr, skipWordStr, levelStr.

Take the example in the addRescueButtons comment, stickerSize 406. Today the rescue badge is 406 × 0.65 ≈ 263.9 wide and ≈ 100.3 high. Its icon is ≈ 50.1 high and ≈ 60.2 wide, with its left edge ≈ 18.5 units in from the badge's left edge. The skip badge's bottom sits ≈ 10.0 above the rescue badge's top. With the helper, the same stickerSize goes into the same expressions: rescueWidth and rescueHeight are still computed the same way, the inset is 0.07 and the anchor is Align.bottom. The results are identical, which matches the comment's "about 264×100" badges and "about 60×50" icons.

For the reward button with the same 406, the width is 406 × 0.70 ≈ 284.2 and the height is 406 × 0.65 × 0.38 ≈ 100.3. The icon inset is 8%, about 22.7 units. iconSize used to be button.getHeight() * 0.5f. It now comes from the icon's height, which the helper sets to that same product. So the coin size (0.9 of iconSize, or 0.95 on a free reward) and the coin and label positions come out unchanged.

On the free-reward path the existing code hides the ad icon with setVisible(false). That still works because the helper exposes the icon as an Image. A hidden icon also has touch switched off, as before. The RewardClickListener used to get the local group, and now gets the helper's group, which holds the same four actors in the same order. Whatever it does with that group, probably removing it once the reward is taken, therefore behaves as before.

Nothing a caller sees changes. The constructor signature, ResultListener, WinCallback, doubleReward and the package-private game field all stay. LevelScreen2 still builds the screen the same way, and its test only checks that the dialog is a GameOverScreen. Comments that described the copied sizing, the per-actor sequences and the manual pass-through are moved into the helper's own documentation, since their wording would otherwise no longer match the calling code.

A test should pin down the layout of both paths. For a fixed stage size, build a loss screen and a win screen with coins. Record the position, size and Touchable of every actor in the badge groups, and check that they match the current values to float precision. Check that a tap at the centre of a badge label triggers onRescue or onSkip. On the win screen, check that the ad icon is hidden when freeRewardX2 is set, and that the button, the icon and the coin each run their own forever action.

@@ -9,13 +9,13 @@
  */
 package app.gameover;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.raldavik.mkenin.runner.RunnerGame;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -113,6 +113,77 @@
     }
 
     /**
+     * One endless pulse: grows 3% over 0.9 s then shrinks back, so each loop takes 1.8 s and ends
+     * at the starting scale. Every call returns a new instance, because one action instance runs
+     * on only one actor at a time.
+     */
+    private static Action pulse() {
+        return Actions.forever(Actions.sequence(
+                Actions.scaleBy(0.03f, 0.03f, 0.9f),
+                Actions.scaleBy(-0.03f, -0.03f, 0.9f)));
+    }
+
+    /**
+     * The offer badge shared by the rescue, skip and double-reward buttons: the badge art with
+     * the ad icon near its left edge, in a group of its own. Only the badge takes touches; the
+     * icon and everything added through addDecoration or addLine pass taps through to it, so a
+     * tap anywhere on the badge reaches the listener the caller puts on badge.
+     */
+    private class OfferBadge {
+        final Group group = new Group();
+        final Image badge;
+        final Image icon;
+
+        /**
+         * Places the badge with its align point on (x, y). The icon is half the badge height tall
+         * and 1.2 times that wide; its left edge sits iconInset of the badge width in from the
+         * badge's left edge and its centre 4% of a badge height above the badge centre.
+         */
+        OfferBadge(float width, float height, float x, float y, int align, float iconInset) {
+            badge = new Image(new TextureRegion(game.getTexture("gameOverMaket"), 485, 448, 283, 112));
+            badge.setSize(width, height);
+            badge.setOrigin(Align.center);
+            badge.setPosition(x, y, align);
+            group.addActor(badge);
+
+            float iconHeight = badge.getHeight() * 0.5f;
+            icon = new Image(new TextureRegion(game.getTexture("gameOverMaket"), 395, 577, 75, 63));
+            icon.setSize(iconHeight * 1.2f, iconHeight);
+            icon.setOrigin(Align.center);
+            icon.setPosition(
+                    badge.getX(Align.left) + badge.getWidth() * iconInset,
+                    badge.getY(Align.center) + badge.getHeight() * 0.04f,
+                    Align.left
+            );
+            addDecoration(icon);
+        }
+
+        /**
+         * Adds an actor drawn over the badge that lets taps fall through to it.
+         */
+        void addDecoration(Actor actor) {
+            actor.setTouchable(Touchable.disabled);
+            group.addActor(actor);
+        }
+
+        /**
+         * Adds a left-aligned line of text gap units right of the icon, its centre lift badge
+         * heights above the icon centre; a negative lift puts it below.
+         */
+        FadingLabel addLine(String text, float scale, float gap, float lift) {
+            FadingLabel line = new FadingLabel(RunnerGame.arialBlackFont, text);
+            line.setScale(scale);
+            line.setPosition(
+                    icon.getX(Align.right) + gap,
+                    icon.getY(Align.center) + badge.getHeight() * lift,
+                    Align.left
+            );
+            addDecoration(line);
+            return line;
+        }
+    }
+
+    /**
      * Reached both from a free reward and from a granted ad. Example: with 10 coins, 20 gold is
      * added to the game, state.coins becomes 30 and the label reads 30.
      */
@@ -214,100 +285,39 @@
      * 60×50.
      */
     private void addRescueButtons(float stickerSize) {
-        Group rescueGroup = new Group();
-
-        Group skipGroup = new Group();
-
         // RESCUE badge
-        Image rescueBadge = new Image(new TextureRegion(game.getTexture("gameOverMaket"), 485, 448, 283, 112));
         float rescueWidth = stickerSize * 0.65f;
         // Height follows width at a fixed 0.38 ratio, so the badge keeps one shape at any
         // stickerSize.
         float rescueHeight = rescueWidth * 0.38f;
-        rescueBadge.setSize(rescueWidth, rescueHeight);
-        rescueBadge.setOrigin(Align.center);
-        rescueBadge.setPosition(
+        // Both badges take their ad icon 7% of a badge width in from the left edge.
+        OfferBadge rescue = new OfferBadge(
+                rescueWidth,
+                rescueHeight,
                 panel.getX() + panel.getWidth() / 2.0f,
                 panel.getY() + panel.getHeight() * 0.30f,
-                Align.center
-        );
-
-        // Icon height is half the badge height and its width is 1.2 times that.
-        float rescueIconSize = rescueBadge.getHeight() * 0.5f;
-        float rescueIconWidth = rescueIconSize * 1.2f;
-
-        Image rescueIcon = new Image(new TextureRegion(game.getTexture("gameOverMaket"), 395, 577, 75, 63));
-        rescueIcon.setSize(rescueIconWidth, rescueIconSize);
-        rescueIcon.setOrigin(Align.center);
-        rescueIcon.setPosition(
-                rescueBadge.getX(Align.left) + rescueBadge.getWidth() * 0.07f,
-                rescueBadge.getY(Align.center) + rescueBadge.getHeight() * 0.04f,
-                Align.left
-        );
-
-        FadingLabel rescueLabel = new FadingLabel(RunnerGame.arialBlackFont, game.getFirstString("rescueWordStr"));
-        rescueLabel.setScale(0.50f);
-        rescueLabel.setPosition(
-                rescueIcon.getX(Align.right) + 10,
-                rescueIcon.getY(Align.center) + rescueBadge.getHeight() * 0.04f,
-                Align.left
-        );
-
-        rescueGroup.addActor(rescueBadge);
-        rescueGroup.addActor(rescueIcon);
-        rescueGroup.addActor(rescueLabel);
-
-        // The icon and label are drawn over the badge; disabling their touch lets taps fall
-        // through to the badge, which carries the listener.
-        rescueIcon.setTouchable(Touchable.disabled);
-        rescueLabel.setTouchable(Touchable.disabled);
-
-        Image skipBadge = new Image(new TextureRegion(game.getTexture("gameOverMaket"), 485, 448, 283, 112));
-        skipBadge.setSize(rescueWidth, rescueHeight);
-        skipBadge.setOrigin(Align.center);
+                Align.center,
+                0.07f
+        );
+        rescue.addLine(game.getFirstString("rescueWordStr"), 0.50f, 10, 0.04f);
+        Image rescueBadge = rescue.badge;
+
         // The skip badge's bottom edge sits 10% of a badge height above the rescue badge's top, so
         // the two never overlap.
-        skipBadge.setPosition(
+        OfferBadge skip = new OfferBadge(
+                rescueWidth,
+                rescueHeight,
                 rescueBadge.getX(Align.center),
                 rescueBadge.getY(Align.top) + rescueBadge.getHeight() * 0.10f,
-                Align.bottom
-        );
-
-        Image skipIcon = new Image(new TextureRegion(game.getTexture("gameOverMaket"), 395, 577, 75, 63));
-        skipIcon.setSize(rescueIconWidth, rescueIconSize);
-        skipIcon.setOrigin(Align.center);
-        skipIcon.setPosition(
-                skipBadge.getX(Align.left) + skipBadge.getWidth() * 0.07f,
-                skipBadge.getY(Align.center) + skipBadge.getHeight() * 0.04f,
-                Align.left
-        );
-
-        FadingLabel skipLabel = new FadingLabel(RunnerGame.arialBlackFont, game.getFirstString("skipWordStr"));
-        skipLabel.setScale(0.42f);
+                Align.bottom,
+                0.07f
+        );
         // The skip word sits 20% of a badge height above the icon centre and the level word 10%
         // below it, forming two lines of text.
-        skipLabel.setPosition(
-                skipIcon.getX(Align.right) + 8,
-                skipIcon.getY(Align.center) + skipBadge.getHeight() * 0.20f,
-                Align.left
-        );
+        skip.addLine(game.getFirstString("skipWordStr"), 0.42f, 8, 0.20f);
         // LEVEL label (small)
-        FadingLabel levelSmall = new FadingLabel(RunnerGame.arialBlackFont, game.getFirstString("levelStr"));
-        levelSmall.setScale(0.42f);
-        levelSmall.setPosition(
-                skipIcon.getX(Align.right) + 8,
-                skipIcon.getY(Align.center) - skipBadge.getHeight() * 0.10f,
-                Align.left
-        );
-
-        skipGroup.addActor(skipBadge);
-        skipGroup.addActor(skipIcon);
-        skipGroup.addActor(skipLabel);
-        skipGroup.addActor(levelSmall);
-
-        skipIcon.setTouchable(Touchable.disabled);
-        skipLabel.setTouchable(Touchable.disabled);
-        levelSmall.setTouchable(Touchable.disabled);
+        skip.addLine(game.getFirstString("levelStr"), 0.42f, 8, -0.10f);
+        Image skipBadge = skip.badge;
 
         // Only the badges get listeners, so a tap anywhere on a badge, including over its icon or
         // text, triggers the callback.
@@ -325,8 +335,8 @@
             }
         });
 
-        addActor(rescueGroup);
-        addActor(skipGroup);
+        addActor(rescue.group);
+        addActor(skip.group);
     }
 
     /**
@@ -335,37 +345,24 @@
      * label becomes 45.
      */
     private void addDoubleRewardButton(final FadingLabel coinTotalLabel, float stickerSize) {
-        Group group = new Group();
-
-        Texture rewardMaket = game.getTexture("gameOverMaket");
-        TextureRegion buttonBack = new TextureRegion(rewardMaket, 485, 448, 283, 112);
-        Actor button = new Image(buttonBack);
-
         // Width is 0.70 of stickerSize, but height uses the rescue badges' 0.65×0.38 factor, so
-        // this button is wider than those at the same height.
-        button.setSize(stickerSize * 0.70f, stickerSize * 0.650f * 0.38f);
-        button.setOrigin(Align.center);
-        // Centred 33.5% of the way up the panel, about where the rescue badge sits on the loss
-        // layout.
-        button.setPosition(panel.getX() + panel.getWidth() / 2.0f, panel.getY() + panel.getHeight() * 0.335f, Align.center);
-
-        // The button, the icon and the coin each pulse with their own two-step sequence.
-        ParallelAction moveAnimation = Actions.sequence();
-        // Grows 3% over 0.9 s then shrinks back, so each loop takes 1.8 s and ends at the starting
-        // scale.
-        moveAnimation.addAction(Actions.scaleBy(0.03f, 0.03f, 0.9f));
-        moveAnimation.addAction(Actions.scaleBy(-0.03f, -0.03f, 0.9f));
-        button.addAction(Actions.forever(moveAnimation));
-
-        float iconSize = button.getHeight() * 0.5f;
-        float iconWidth = iconSize * 1.2f;
-
-        Texture rewardAtlas= game.getTexture("gameOverMaket");
-        TextureRegion advertImageRegion = new TextureRegion(rewardAtlas, 395, 577, 75, 63);
-        Actor advertImage = new Image(advertImageRegion);
-        advertImage.setSize(iconWidth, iconSize);
-        advertImage.setOrigin(Align.center);
-        advertImage.setPosition(button.getX(Align.left) + button.getWidth() * 0.08f, button.getY(Align.center) + button.getHeight() * 0.04f, Align.left);
+        // this button is wider than those at the same height. It is centred 33.5% of the way up
+        // the panel, about where the rescue badge sits on the loss layout, and its ad icon sits 8%
+        // of the button width in from the left edge rather than 7%.
+        OfferBadge offer = new OfferBadge(
+                stickerSize * 0.70f,
+                stickerSize * 0.650f * 0.38f,
+                panel.getX() + panel.getWidth() / 2.0f,
+                panel.getY() + panel.getHeight() * 0.335f,
+                Align.center,
+                0.08f
+        );
+        Image button = offer.badge;
+        Image advertImage = offer.icon;
+
+        // Half the button height, as set on the ad icon.
+        float iconSize = advertImage.getHeight();
+
         Texture coinsAtlas = RunnerGame.assetManager.getTexture("gameOverMaket");
         TextureRegion goldImageRegion = new TextureRegion(coinsAtlas, 703, 0, 64, 64);
         Actor goldImage = new Image(goldImageRegion);
@@ -407,34 +404,21 @@
                 Align.right
         );
 
-        // Each actor gets its own new sequence, because one action instance runs on only one actor
-        // at a time.
-        moveAnimation = Actions.sequence();
-        moveAnimation.addAction(Actions.scaleBy(0.03f, 0.03f, 0.9f));
-        moveAnimation.addAction(Actions.scaleBy(-0.03f, -0.03f, 0.9f));
-        advertImage.addAction(Actions.forever(moveAnimation));
-
-        moveAnimation = Actions.sequence();
-        moveAnimation.addAction(Actions.scaleBy(0.03f, 0.03f, 0.9f));
-        moveAnimation.addAction(Actions.scaleBy(-0.03f, -0.03f, 0.9f));
-        goldImage.addAction(Actions.forever(moveAnimation));
+        // The button, the icon and the coin each pulse with their own instance of the same loop.
+        button.addAction(pulse());
+        advertImage.addAction(pulse());
+        goldImage.addAction(pulse());
 
         // coinTotalLabel is the coin total label, not the "+N" label inside this button.
         // That is the label doubleReward rewrites.
-        button.addListener(new RewardClickListener(this, group, coinTotalLabel));
-
-        group.addActor(button);
-        group.addActor(advertImage);
-        group.addActor(goldImage);
-        group.addActor(goldLabel);
-
-        // The decorations pass taps through to the button underneath, which holds the
-        // RewardClickListener.
-        advertImage.setTouchable(Touchable.disabled);
-        goldImage.setTouchable(Touchable.disabled);
-        goldLabel.setTouchable(Touchable.disabled);
-
-        addActor(group);
+        button.addListener(new RewardClickListener(this, offer.group, coinTotalLabel));
+
+        // Like the ad icon, the coin and the "+N" label pass taps through to the button
+        // underneath, which holds the RewardClickListener.
+        offer.addDecoration(goldImage);
+        offer.addDecoration(goldLabel);
+
+        addActor(offer.group);
     }
 
     /**
